The payment tests leave several outcomes unchecked. Nothing proves that a payment of exactly the balance goes through, only that one cent more is refused. After a refused payment, nobody checks that the balance is untouched. The retry paths are only half covered: a wrong pay password on a payment, or a wrong SMS code on a recharge, is never followed by the right one to show the flow still completes. Binding a new card should also be shown to add exactly one card, carrying the phone it was verified with. Please cover these cases.

The class drives five flows today. A card recharge raises 100.00 to 150.00, and a balance payment lowers it to 70.00. A payment with a new card binds the card and leaves the balance at 100.00. A payment of 100.01 is refused with "账户余额不足". A wrong pay password followed by a wrong SMS code is refused on a deposit. Each successful flow ends in done, which reads the result screen, presses btnOK, calls ends and compares member.balance under the StandInServer.state lock.

The boundary test is the first gap. Its comment says 100.01 is "the smallest amount that must be refused". That only means something if 100.00 itself is accepted, and no test pays 100.00. If the server or PayActivity compared the amount with the balance using the wrong inequality, the refusal test would still pass while every payment of the full balance failed. I want a companion case that loads create_hosting_collect_trade with "100.00", sees "可用余额100.00" on ableBalance, confirms with pay12345 and ends with "付款成功！" and a balance of 0.00. With the present lines, 100.00 is simply untested. Under the new case it must give 0.00, and 100.01 must still give the refusal.

There is one subtlety in that expectation. done compares with new BigDecimal(balance), and BigDecimal.equals is scale-sensitive. The stand-in balance starts as 100.00 with scale two, and subtracting 100.00 probably keeps scale two, so "0.00" is the right literal rather than "0". The existing "70.00" and "150.00" expectations rest on the same assumption, so I stay consistent with them.

The refusal test itself only calls refused and stops. It never checks that the refused payment left the money alone. A server that debited first and then reported insufficient funds would pass it. I sharpen it with the same assertion the wrong-password test already uses: under the state lock, member.balance must still equal new BigDecimal("100.00"). That check is cheap and matches the file's style exactly.

The retry paths are the next gap. wrongPayPasswordAndWrongSmsCodeAreRefused does show that MPayPwdActivity accepts the right password after a wrong one, because it goes on to MPayVerifyCodeActivity. It never completes anything, though. It ends on the SMS refusal and only checks that the balance stayed put. Nothing shows that a wrong SMS code can be corrected on the same screen and the deposit then finishes. Nothing shows that a payment, rather than a deposit, survives a wrong password. These are the paths a member hits most often after a typo, and both can break independently. A screen could, for example, disable its input after one refusal, or the server could invalidate the SMS code on the first wrong attempt.

So I add two tests that reuse only what the file already calls. The payment retry opens PayActivity for 30.00 and presses btnNext. It types pay99999 into the same MPayPwdActivity, expects "支付密码错误，请重新输入" and checks the balance is still 100.00. It then types pay12345 and hands over to done with "付款成功！" and 70.00. The recharge retry goes through RechargeActivity and the right pay password. It reads the code with sms(CARD_PHONE), types a wrong code and expects "验证码错误，请重新输入". It then types the real code on the same MPayVerifyCodeActivity and ends with "充值成功！" and 150.00. That recharge test rests on the stand-in keeping the sent code valid after one wrong try, which is probably how it behaves. If it does not, that is exactly the kind of behaviour the test should expose.

Both SMS-refusal tests need a code that is guaranteed to differ from the real one. Today the existing test inlines code.equals("000000") ? "111111" : "000000". Copying that ternary into a second test invites the two copies to drift apart, so I move it into a small private static helper called wrong and use it in both places. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". Either way the value is never the real code. The behaviour of the existing test is unchanged, because the helper returns precisely what the inline expression returned. The class header comment describes the helpers the tests lean on, such as done, so I add one sentence there for wrong as well.

For the wrong-password-and-SMS test, I also want to pin down that the abandoned deposit bound nothing. Its comment already claims "the deposit never completed". Checking that member.cards still holds exactly the one seeded card makes that claim a little firmer, and I reword the comment so it states both checks.

The new-card test has two weaker spots. First, the phone "13900000004" is written twice as a literal: once typed into phoneNum and once passed to sms. If someone changed one and not the other, the test would fail in a confusing way, waiting for a code sent to a different phone. A NEW_CARD_PHONE constant beside NEW_CARD and CARD_PHONE removes that and matches how the file already names its other phones and card numbers.

Second, the new-card test asserts only that cards.get(1).cardNo equals NEW_CARD. A binding that added the card twice would pass, and so would one that stored it without the verified phone. I add that member.cards.size() is 2 and that the second card's mobile is NEW_CARD_PHONE. The seeded card in memberAndMerchant sets mobile explicitly, so the field exists on Member.Card. It is probably filled in by the stand-in when BindCardVerifyPhoneActivity's phone is verified; that is what the assertion pins down.

I considered a recharge that binds a new card, mirroring payWithANewCardBindsIt. The ChoosePayWayActivity list in that test is addressed by row index, with the add-card entry at row 2. On the recharge side the rows are probably different, since the balance is presumably not offered as a way to recharge. Guessing a row number there would make a brittle test, so I leave that case out rather than encode an index I cannot justify from these lines. Paying by the seeded card through the list has the same problem.

I keep every existing assertion as it is. Besides the NEW_CARD_PHONE constant and the wrong helper, the only change to the existing tests is that the new-card and wrong-SMS tests check more, and the over-balance test gains a balance check. The @After cleanup still removes PHONE from StandInServer.state.members, so the new tests start from the same 100.00 member with one card as all the others. None of them adds a member under another phone that would need its own cleanup.

Taken together, the tests should pin down five things. The balance is both an inclusive limit and an exclusive one: 100.00 pays and leaves 0.00, while 100.01 is refused and leaves 100.00. A refused pay password on a payment leaves the money alone, and the right password then completes the payment at 70.00. A refused SMS code on a recharge can be corrected on the same screen, giving 150.00. An abandoned deposit binds no card. A bound card is added once, second in the list, with its verified phone.

@@ -3,7 +3,8 @@
  * the member's balance and cards afterwards. Each test starts with a paying member who has 100
  * yuan and one verified debit card whose phone is CARD_PHONE. Afterwards the open activities are
  * finished and the member's entry for PHONE is removed from StandInServer.state. done reads the
- * result screen, presses its button, ends the flow and compares the balance.
+ * result screen, presses its button, ends the flow and compares the balance. wrong gives an SMS
+ * code other than the one sent, for the cases that type a wrong one.
  */
 package com.valnolor.wallet.pay;
 
@@ -54,6 +55,7 @@
 	private static final String PHONE = "13600000002";
 	private static final String CARD_PHONE = "13900000003";
 	private static final String NEW_CARD = "6222020000000000003";
+	private static final String NEW_CARD_PHONE = "13900000004";
 
 	private Member member;
 	private MerchantHostExample.PayService service;
@@ -143,14 +145,29 @@
 		// The screen has the supported banks, which its BIN check reads, before the card is typed.
 		until(() -> ReflectionHelpers.getField(bind, "supportBankItems") != null);
 		type(bind, R.id.idCard, NEW_CARD);
-		type(next(BindCardVerifyPhoneActivity.class), R.id.phoneNum, "13900000004");
-		type(next(BindCardVerifySmsCodeActivity.class), R.id.smsNo, sms("13900000004"));
+		type(next(BindCardVerifyPhoneActivity.class), R.id.phoneNum, NEW_CARD_PHONE);
+		type(next(BindCardVerifySmsCodeActivity.class), R.id.smsNo, sms(NEW_CARD_PHONE));
 		// The balance stays at 100.00, so the 30.00 was not taken from it.
 		done(loading, pay, "付款成功！", "100.00");
 		synchronized (StandInServer.state) {
-			// The new card sits second, after the one seeded in memberAndMerchant.
+			// The new card sits second, after the one seeded in memberAndMerchant, and is the
+			// only card added; it keeps the phone it was verified with.
+			assertEquals(2, member.cards.size());
 			assertEquals(NEW_CARD, member.cards.get(1).cardNo);
-		}
+			assertEquals(NEW_CARD_PHONE, member.cards.get(1).mobile);
+		}
+	}
+
+	/** 100.00 is exactly the balance, the largest amount the balance alone must still pay. */
+	@Test
+	public void payingTheWholeBalanceEmptiesIt() {
+		LoadingActivity loading = load(member, "create_hosting_collect_trade", "100.00");
+		PayActivity pay = next(PayActivity.class);
+		assertEquals("可用余额100.00", text(pay, R.id.ableBalance));
+		pay.findViewById(R.id.btnNext).performClick();
+		type(next(MPayPwdActivity.class), R.id.pwdEdit, "pay12345");
+		// 100.00 less the 100.00 paid leaves 0.00.
+		done(loading, pay, "付款成功！", "0.00");
 	}
 
 	@Test
@@ -159,6 +176,10 @@
 		load(member, "create_hosting_collect_trade", "100.01");
 		next(PayActivity.class).findViewById(R.id.btnNext).performClick();
 		refused("账户余额不足");
+		synchronized (StandInServer.state) {
+			// The refused payment took nothing from the balance.
+			assertEquals(new BigDecimal("100.00"), member.balance);
+		}
 	}
 
 	/** A wrong pay password, then a wrong SMS code, each leave the balance as it was. */
@@ -173,12 +194,53 @@
 		type(pwd, R.id.pwdEdit, "pay12345");
 		MPayVerifyCodeActivity sms = next(MPayVerifyCodeActivity.class);
 		String code = sms(CARD_PHONE);
-		type(sms, R.id.smsNo, code.equals("000000") ? "111111" : "000000");
+		type(sms, R.id.smsNo, wrong(code));
 		refused("验证码错误，请重新输入");
 		synchronized (StandInServer.state) {
-			// Neither refusal touched the balance, and the deposit never completed.
+			// Neither refusal touched the balance, and the deposit never completed, so the
+			// seeded card is still the only one.
 			assertEquals(new BigDecimal("100.00"), member.balance);
-		}
+			assertEquals(1, member.cards.size());
+		}
+	}
+
+	/** A wrong pay password on a payment is refused; the right one then pays from the balance. */
+	@Test
+	public void paymentAfterAWrongPayPasswordStillCompletes() {
+		LoadingActivity loading = load(member, "create_hosting_collect_trade", "30.00");
+		PayActivity pay = next(PayActivity.class);
+		pay.findViewById(R.id.btnNext).performClick();
+		MPayPwdActivity pwd = next(MPayPwdActivity.class);
+		type(pwd, R.id.pwdEdit, "pay99999");
+		refused("支付密码错误，请重新输入");
+		synchronized (StandInServer.state) {
+			// The refusal took nothing from the balance.
+			assertEquals(new BigDecimal("100.00"), member.balance);
+		}
+		type(pwd, R.id.pwdEdit, "pay12345");
+		// 100.00 less the 30.00 paid leaves 70.00.
+		done(loading, pay, "付款成功！", "70.00");
+	}
+
+	/** A wrong SMS code on a recharge is refused; the sent code, typed next, still completes it. */
+	@Test
+	public void rechargeAfterAWrongSmsCodeStillCompletes() {
+		LoadingActivity loading = load(member, "create_hosting_deposit", "50.00");
+		RechargeActivity recharge = next(RechargeActivity.class);
+		recharge.findViewById(R.id.btnNext).performClick();
+		type(next(MPayPwdActivity.class), R.id.pwdEdit, "pay12345");
+		MPayVerifyCodeActivity sms = next(MPayVerifyCodeActivity.class);
+		String code = sms(CARD_PHONE);
+		type(sms, R.id.smsNo, wrong(code));
+		refused("验证码错误，请重新输入");
+		type(sms, R.id.smsNo, code);
+		// 100.00 plus the 50.00 recharged gives 150.00.
+		done(loading, recharge, "充值成功！", "150.00");
+	}
+
+	/** A six-digit code other than code, so typing it is always a wrong SMS code. */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/** The result screen shows the outcome; its button ends the flow with the balance it left. */
